The heartbeat event declares `cpuPercentage` and `freeMemory`, but its `Builder` gives callers no way to supply them, so every heartbeat built through it carries null for both. Playback problems caused by a starved device therefore look the same as any other. Callers should be able to set both readings through `cpuPercentage()` and `freeMemory()`, chained like the other optional values, with null meaning no reading. A CPU percentage outside 0 to 100, or a negative amount of free memory, should reach the event as null, without failing the build. Heartbeats without readings must stay as they are.

The builder already holds `cpuPercentage` and `freeMemory` as private nullable Ints that start as null, and `build()` already copies both into the event. What is missing is the step in between: no setter assigns either property. Because they are private, nothing outside the builder can assign them, so the copy in `build()` always hands over null. The neighbouring optional values, such as `liveLatencyAmount` and `currentThroughput`, each have a chained setter, which makes these two look like an unfinished feature.

The gap matters because of what a heartbeat is for. It reports values such as throughput and live latency, and those describe the stream and the network. When the device itself is short of CPU time or memory, playback can suffer while those network values look healthy. The event has room for the two readings that would show this, so filling them needs no new event property and no new name in the payload.

The setters follow the existing pattern exactly: they take a nullable Int, store it through `apply`, and return the builder so that the chain continues. I place them right after `currentThroughput()`, because the fields and the constructor arguments come in that same order. I prefer two setters to one combined call, since each reading can be unavailable on its own and every other value in this part of the builder has its own setter.

Opening the fields to callers raises the question of what counts as a usable reading. A CPU percentage of -1 or 250 cannot be a share of the whole device, and a negative amount of free memory is meaningless. Samplers often use a negative number to say that a counter could not be read. A sampler that adds up the load of several cores can go past 100. If such numbers were sent as real readings, they would distort any average computed from the heartbeats.

I considered clamping, but clamping turns a failed reading of -1 into 0, which claims an idle CPU, and turns 250 into 100, which claims a saturated one. Both results look like genuine measurements. Null already means that there is no reading, and the event property is nullable, so null is the honest result. Throwing would be worse still, because a bad optional sample would then cost the whole heartbeat, including all the required playback values.

The range check belongs in `build()` and not in the setters. The file's header says that setters only store values and that `build()` is where derived values are computed. I therefore keep the raw readings in the existing fields and add two private computed properties, `reportedCpuPercentage` and `reportedFreeMemory`, which `build()` passes to the event. Each one evaluates its field when it is read, so the order of the setter calls makes no difference.

Two examples show the effect. Today a heartbeat has null for both properties even when the calling code has measured 37 percent CPU and 512 units of free memory, because there is nowhere to put those numbers. With the setters, `cpuPercentage(37)` and `freeMemory(512)` give an event with 37 and 512. If the sampler returns -1 for the CPU and 512 for memory, the event has null and 512, because each reading is judged separately. The bounds are inclusive, so 0 and 100 are kept while 101 becomes null, and a free memory of 0 is kept as well.

Free memory has one limit worth knowing. The property is an Int, so a byte count of 3,000,000,000 that is narrowed with `toInt()` becomes -1,294,967,296, which the check drops. A count of 5,000,000,000 wraps to 705,032,704, which is positive and passes. The builder cannot detect that case, so the caller has to choose a unit that fits in an Int. Which unit the receiving side expects still has to be checked before anyone starts sending values.

Existing callers see no difference. If neither setter is called, both fields stay null, both computed properties return null, and the event gets the same two nulls as today. The readings stay optional, so the required-field check does not need to mention them. The JSON adapter already writes the event's other nullable Ints, such as `artificialDelayDuration`, through a nullable adapter, and it probably treats these two the same way. Two comments do need correcting: the header's summary of `build()`, and the statement above `build()` that optional fields pass through unchanged except `subtitleVisibility`.

A test should fill in the required values and pin down a few cases. With no readings, both properties are null. Valid readings arrive unchanged, including 0 and 100 for the CPU and 0 for memory. CPU values of -1 and 101 and a free memory of -1 each give null, and the build still succeeds. One invalid reading must leave the other untouched. Finally, passing null after a valid value must clear it, so that a builder used for a second heartbeat does not repeat an old reading.

@@ -4,9 +4,9 @@
  * immutable event. Setters only store values, so they can be called in any order, and build() is
  * the single point where required fields are checked and derived values are computed. build()
  * turns the stored total start time and artificial delay into an adjusted total and a delay flag,
- * and fills several fields with fixed or default values. The four @Transient properties carry
- * extra maps and a schema version beside the event, and Moshi leaves them out of the generated
- * JSON.
+ * replaces device resource readings that are out of range with null, and fills several fields with
+ * fixed or default values. The four @Transient properties carry extra maps and a schema version
+ * beside the event, and Moshi leaves them out of the generated JSON.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -141,8 +141,30 @@
         private var networkType: NetworkType? = null
         private var liveLatencyAmount: Long? = null
         private var currentThroughput: Long? = null
+        /**
+         * Stores the raw reading. build() never sends it directly and uses reportedCpuPercentage
+         * instead.
+         */
         private var cpuPercentage: Int? = null
+        /**
+         * Examples: 0, 37 and 100 are kept as they are, while -1, 101 and null give null. An
+         * impossible reading is not clamped, because 0 or 100 would look like a real measurement.
+         */
+        private val reportedCpuPercentage: Int?
+            get() {
+                return cpuPercentage?.takeIf { it in 0..100 }
+            }
+        /**
+         * Stores the raw reading. build() sends reportedFreeMemory instead.
+         */
         private var freeMemory: Int? = null
+        /**
+         * Examples: 0 and 512 are kept as they are, while -1 and null give null.
+         */
+        private val reportedFreeMemory: Int?
+            get() {
+                return freeMemory?.takeIf { it >= 0 }
+            }
         private var seekableRangeEndProgramDateTime: Long? = null
         private var isLiveEdge: Boolean? = null
 
@@ -269,6 +291,18 @@
 
         fun currentThroughput(currentThroughput: Long?) = apply { this.currentThroughput = currentThroughput }
 
+        /**
+         * Optional. A value outside 0 to 100 does not fail the build, but the event then has null
+         * in its place. A null argument clears any earlier reading.
+         */
+        fun cpuPercentage(cpuPercentage: Int?) = apply { this.cpuPercentage = cpuPercentage }
+
+        /**
+         * Optional. A negative value does not fail the build, but the event then has null in its
+         * place. A null argument clears any earlier reading.
+         */
+        fun freeMemory(freeMemory: Int?) = apply { this.freeMemory = freeMemory }
+
         fun seekableRangeEndProgramDateTime(seekableRangeEndProgramDateTime: Long?) = apply { this.seekableRangeEndProgramDateTime = seekableRangeEndProgramDateTime }
 
         fun isLiveEdge(isLiveEdge: Boolean?) = apply { this.isLiveEdge = isLiveEdge }
@@ -356,7 +390,8 @@
         /**
          * Any missing required field fails the whole build. The check uses adjustedTotalVst rather
          * than totalVst, so an unset totalVst is caught here. Optional fields pass through
-         * unchanged, except subtitleVisibility, which defaults to false.
+         * unchanged, with two exceptions. subtitleVisibility defaults to false, and a
+         * cpuPercentage or freeMemory reading that is out of range becomes null.
          */
         override fun build(): PlaybackHeartbeatEventData {
             if (playbackDuration == null || playbackState == null || adjustedTotalVst == null
@@ -399,8 +434,8 @@
                 networkType = networkType!!,
                 liveLatencyAmount = liveLatencyAmount,
                 currentThroughput = currentThroughput,
-                cpuPercentage = cpuPercentage,
-                freeMemory = freeMemory,
+                cpuPercentage = reportedCpuPercentage,
+                freeMemory = reportedFreeMemory,
                 seekableRangeEndProgramDateTime = seekableRangeEndProgramDateTime,
                 isLiveEdge = isLiveEdge,
                 artificialDelay = artificialDelay,
